The latest-transactions tab tests leave two gaps. Nothing checks that the tab picks up a payment made after it first showed its rows. Only the first load is compared against Horizon. The removal test calls a tab left before its rows arrive one that "builds none", yet it asserts nothing and only requires that idling does not throw. We want a case where a later payment shows up first in a rebuilt view, the earlier rows move down one place and five rows remain. The removal case should also prove that late results put no rows into views the tab has left.

Today the file has two tests. The first submits one transaction with three operations from the TRY_SEED account: a 1 XLM payment, a path payment to ETH and a 2 XLM payment. It then reads the five newest operations with DESC and limit 5, unlocks the account and compares icon, amount and date row by row. The second unlocks, finds the tab by type and waits for rows. It detaches and re-attaches the tab and checks that the rebuilt layout has as many rows as the first, not twice as many. Finally it diverts AsyncTask work into a list, cycles the tab through detach, attach and remove, runs the held tasks and idles the main looper.

The first gap is that every comparison of rows against Horizon happens on the very first load after unlocking. The second test proves that a rebuilt view loads again, but it only counts rows, so it cannot tell a fresh load from a replay of cached results. Nothing covers the tab's real purpose after a new payment: the newest entry comes first and the list stays capped at five. The second gap is in the removal case. Its javadoc promises that "a tab left before its rows arrive builds none", but the body ends with idle(). A fragment that keeps a reference to its old layout and appends rows to it after removal passes as long as nothing throws.

For the new case I want every expected amount to be known, not only some of them. The seeded history, newest first, begins with -20 XLM, +250 XLM and a 100 XLM path payment to ETH, and the amount shown for that path payment is not fixed by anything in this file. So before unlocking, the new test submits one transaction with a 1 XLM and a 2 XLM payment to FUNDER. That guarantees at least five operations. The first view then shows -2, -1, -20, +250 and the ETH path payment. After unlocking and waiting, I check that there are five rows and that the first reads " -2.0000000". The test then submits a 3 XLM payment, reads the five newest, detaches and attaches the tab, and waits for the new layout. The expected amounts are then " -3.0000000", " -2.0000000", " -1.0000000", " -20.0000000" and " +250.0000000", all with the lumens icon, and the ETH row has dropped off. Under the present tests none of this is exercised. A tab that cached its first result would still pass the row count in the second test, because it would show five rows again.

I also check that each earlier row reappears one place further down, unchanged in amount and date. I do not read the old LinearLayout after detaching, because the fragment might clear it when its view is destroyed. Instead I copy amount plus date of each shown row into a list of strings before submitting the 3 XLM payment. Row i of the rebuilt layout, for i from 1 to 4, must equal entry i - 1 of that list. The dates are also compared against the createdAt of the matching operation from the second five-newest read. So the date check does not depend on whether Horizon gives separate transactions distinct timestamps.

Adding a third test that submits transactions, finds the tab and reads rows would copy a lot of the first test's code. So I pull the shared pieces into small private static helpers at the end of the class. One builds, signs and submits a transaction from a set of operations and still asserts success. The assertTrue stays, only its place changes. Others return the five newest operations, find the tab by type, read a row's icon resource, amount text and date text, and format an operation's createdAt as the tab shows it. The formatter becomes a static constant beside FUNDER, and the UTC+3 comment moves with it.

The helper that submits takes Operation varargs and adds them in a loop on a Transaction.Builder. It then calls setTimeout(180), setBaseFee(100) and build() on the builder, as the chain does today. That needs an import of org.stellar.sdk.Operation, which is part of the SDK the file already uses. The first test keeps its three operations in the same order, so its expectations and the ordering comment stay true. The loop now compares the same icons, amounts and dates through the row helpers.

For the removal case, I take the layout made by the attach that runs while tasks are being held and assert that it is empty right away. I also assert that the tasks list is not empty at that point. Otherwise the test would pass trivially if the load were no longer queued through AsyncTask. After remove I assert that tab.getView() is null, which is how androidx reports a destroyed view. After the held tasks run and the looper idles, I assert that this left layout still has zero children. I also assert that the earlier rebuilt layout, rows, still has first.getChildCount() children, since its view was destroyed by the following detach and late results must not grow it either.

I considered putting the later-payment check into the existing second test, but that test already carries two ideas: no doubling on rebuild, and no rows after removal. Adding a submission there would tie three behaviours to one failure. A separate test also gets StubServers.reset() from the @Before method, so it starts from the seeded history alone, and its known five amounts rest on that.

There are a few edge cases. If the tab ever shows more or fewer than five rows, the checks that the layout has five rows before and after the payment catch it. If the tab sorted ascending, the first amount would no longer be " -3.0000000". If the rebuilt view reused stale results, row 0 would read " -2.0000000". If the rebuild appended to existing rows, the count would be ten. In the removal case, the held tasks are delivered on the main looper only at idle(), so the final zero-count assertion follows the point where a misbehaving callback would run.

The FUNDER comment says it receives "the two native payments the test submits". With the new test that is no longer true, so it becomes "the native payments the tests submit". The file's opening comment describes two tests and says idling "must not throw". I rewrite it to describe the new middle test and to add that idling must put no rows into the views the tab left.

Nothing is loosened. Every assertion of the first test remains, reached through helpers that read exactly the same children: child 0's background resource, and child 1's and child 2's text. The second test keeps its equal-count check and its final idle, and gains the emptiness, non-empty-queue, null-view and unchanged-count assertions. Method names stay as they are, and the new test's name follows the existing descriptive style.

@@ -1,10 +1,12 @@
 /*
  * Tests the latest-transactions tab of AccountDetails. One test submits a three-operation
  * transaction from the TRY_SEED account to Horizon and reads back the five newest operations. It
- * then unlocks the account and compares each row's icon, signed amount and date against them. The
- * other test detaches and re-attaches the tab to check that a rebuilt view gets the same number of
+ * then unlocks the account and compares each row's icon, signed amount and date against them. A
+ * second test submits a further payment after the rows are shown and rebuilds the tab's view to
+ * check that the payment comes first, the earlier rows move down by one and five rows remain. The
+ * last test detaches and re-attaches the tab to check that a rebuilt view gets the same number of
  * rows. It then holds the tab's background tasks in a list until the tab is removed, runs them,
- * and idles the main looper, which must not throw.
+ * and idles the main looper, which must not throw and must add no rows to the views the tab left.
  */
 package com.myapplication.acc_viewer.fragments;
 
@@ -26,6 +28,7 @@
 import org.stellar.sdk.AssetTypeNative;
 import org.stellar.sdk.KeyPair;
 import org.stellar.sdk.Network;
+import org.stellar.sdk.Operation;
 import org.stellar.sdk.PathPaymentStrictSendOperation;
 import org.stellar.sdk.PaymentOperation;
 import org.stellar.sdk.Server;
@@ -45,6 +48,8 @@
 import static com.myapplication.acc_viewer.TestSupport.unlockTryAccount;
 import static com.myapplication.acc_viewer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestTFragmentTest {
     /**
-     * Receives the two native payments the test submits.
+     * Receives the native payments the tests submit.
      */
     private static final String FUNDER = "GAP2HUCOS46FSVP67GIERV3657CBOPYJWY65A4FOGE7S247MYYBT2RMQ";
+
+    /**
+     * The date a row shows: UTC+3, followed by a space. For example, a createdAt of 12:00:00Z is
+     * shown as 15:00:00.
+     */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.ofHours(3));
 
     @Before
     public void servers() {
@@ -70,20 +81,13 @@
         // Operations in one transaction are recorded in order. After submission the five newest
         // are therefore the -2 payment, the path payment, the -1 payment and two seeded entries,
         // which is the order the expected arrays below follow.
-        Transaction tx = new Transaction.Builder(horizon.accounts().account(me.getAccountId()), Network.PUBLIC)
-                .addOperation(new PaymentOperation.Builder(FUNDER, new AssetTypeNative(), "1").build())
-                .addOperation(new PathPaymentStrictSendOperation.Builder(new AssetTypeNative(), "10",
-                        me.getAccountId(), AccountDetails.asset_ETH, "0.0004").build())
-                .addOperation(new PaymentOperation.Builder(FUNDER, new AssetTypeNative(), "2").build())
-                .setTimeout(180).setBaseFee(100).build();
-        tx.sign(me);
-        // Success is required so that the operation list read next includes these three
-        // operations.
-        assertTrue(horizon.submitTransaction(tx).isSuccess());
-        // DESC with limit 5 yields the same five operations the tab shows, newest first, and their
-        // createdAt values give the expected dates.
-        List<OperationResponse> newest = horizon.operations().forAccount(me.getAccountId())
-                .order(RequestBuilder.Order.DESC).limit(5).execute().getRecords();
+        submit(horizon, me,
+                new PaymentOperation.Builder(FUNDER, new AssetTypeNative(), "1").build(),
+                new PathPaymentStrictSendOperation.Builder(new AssetTypeNative(), "10",
+                        me.getAccountId(), AccountDetails.asset_ETH, "0.0004").build(),
+                new PaymentOperation.Builder(FUNDER, new AssetTypeNative(), "2").build());
+        // The createdAt values of the five newest operations give the expected dates.
+        List<OperationResponse> newest = fiveNewest(horizon, me);
 
         AccountDetails home = unlockTryAccount();
         LinearLayout rows = home.findViewById(R.id.layoutLatestT);
@@ -94,18 +98,61 @@
         String[] amounts = {" -2.0000000", " +0.0004958", " -1.0000000", " -20.0000000", " +250.0000000"};
         int[] icons = {R.drawable.stellerlumens, R.drawable.eth_logo, R.drawable.stellerlumens,
                 R.drawable.stellerlumens, R.drawable.stellerlumens};
-        // Dates are expected in UTC+3 and followed by a space; for example, a createdAt of
-        // 12:00:00Z is shown as 15:00:00.
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.ofHours(3));
         assertEquals(5, rows.getChildCount());
         for (int i = 0; i < 5; i++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(i);
-            // The icon is the row's first child, and its background must be created from the
-            // expected drawable resource.
-            assertEquals(icons[i], shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId());
-            assertEquals(amounts[i], ((TextView) row.getChildAt(1)).getText().toString());
-            String date = shown.format(Instant.parse(newest.get(i).getCreatedAt())) + " ";
-            assertEquals(date, ((TextView) row.getChildAt(2)).getText().toString());
+            assertEquals(icons[i], iconOf(row));
+            assertEquals(amounts[i], amountOf(row));
+            assertEquals(shownDate(newest.get(i)), dateOf(row));
+        }
+    }
+
+    /**
+     * A view made anew after a further payment starts with that payment and still shows five rows:
+     * the earlier rows move down by one and the oldest of them is no longer shown.
+     */
+    @Test
+    public void aNewViewPutsALaterPaymentFirstAndKeepsFiveRows() throws Exception {
+        KeyPair me = KeyPair.fromSecretSeed(TRY_SEED);
+        Server horizon = new Server("https://horizon.stellar.org");
+        // Two payments on top of the seeded history make sure five rows are shown from the start:
+        // -2, -1, -20, +250 and the path payment to ETH.
+        submit(horizon, me,
+                new PaymentOperation.Builder(FUNDER, new AssetTypeNative(), "1").build(),
+                new PaymentOperation.Builder(FUNDER, new AssetTypeNative(), "2").build());
+        AccountDetails home = unlockTryAccount();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment tab = latestTab(fragments);
+        LinearLayout before = tab.getView().findViewById(R.id.layoutLatestT);
+        waitFor("the rows", () -> before.getChildCount() > 0);
+        assertEquals(5, before.getChildCount());
+        assertEquals(" -2.0000000", amountOf((LinearLayout) before.getChildAt(0)));
+        // The shown rows are copied now, because the old view may be cleared when it is destroyed.
+        List<String> shownBefore = new ArrayList<>();
+        for (int i = 0; i < before.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) before.getChildAt(i);
+            shownBefore.add(amountOf(row) + dateOf(row));
+        }
+
+        // Rebuilding the view makes the tab load again, so the new payment must then come first.
+        submit(horizon, me, new PaymentOperation.Builder(FUNDER, new AssetTypeNative(), "3").build());
+        List<OperationResponse> newest = fiveNewest(horizon, me);
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+        LinearLayout after = tab.getView().findViewById(R.id.layoutLatestT);
+        waitFor("the rows again", () -> after.getChildCount() > 0);
+
+        String[] amounts = {" -3.0000000", " -2.0000000", " -1.0000000", " -20.0000000", " +250.0000000"};
+        assertEquals(5, after.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            LinearLayout row = (LinearLayout) after.getChildAt(i);
+            assertEquals(R.drawable.stellerlumens, iconOf(row));
+            assertEquals(amounts[i], amountOf(row));
+            assertEquals(shownDate(newest.get(i)), dateOf(row));
+            if (i > 0) {
+                // Each earlier row comes back one place further down, unchanged.
+                assertEquals(shownBefore.get(i - 1), amountOf(row) + dateOf(row));
+            }
         }
     }
 
@@ -114,8 +161,7 @@
     public void aNewViewShowsTheRowsOnceAndALeftTabNone() throws Exception {
         AccountDetails home = unlockTryAccount();
         FragmentManager fragments = home.getSupportFragmentManager();
-        // The tab is found by type among the home's fragments; get throws if none is present.
-        Fragment tab = fragments.getFragments().stream().filter(f -> f instanceof LatestTFragment).findFirst().get();
+        Fragment tab = latestTab(fragments);
         LinearLayout first = tab.getView().findViewById(R.id.layoutLatestT);
         waitFor("the rows", () -> first.getChildCount() > 0);
         // Detaching and attaching destroys and recreates the fragment's view. rows is therefore a
@@ -133,11 +179,61 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
+        // The view made by this attach is left before its load has run, so it must stay empty.
+        LinearLayout left = tab.getView().findViewById(R.id.layoutLatestT);
+        assertEquals(0, left.getChildCount());
+        assertFalse(tasks.isEmpty());
         fragments.beginTransaction().remove(tab).commitNow();
+        assertNull(tab.getView());
         // The default executor is restored before the held tasks run. Idling the looper then
         // delivers their results to a fragment that has already been removed.
         ShadowPausedAsyncTask.overrideExecutor(null);
         tasks.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the left view nor the one destroyed before it gains rows from the late results.
+        assertEquals(0, left.getChildCount());
+        assertEquals(first.getChildCount(), rows.getChildCount());
+    }
+
+    /** Finds the tab by type among the home's fragments; get throws if none is present. */
+    private static Fragment latestTab(FragmentManager fragments) {
+        return fragments.getFragments().stream().filter(f -> f instanceof LatestTFragment).findFirst().get();
+    }
+
+    /**
+     * Submits the operations, in order, as one transaction from the TRY_SEED account. Success is
+     * required so that an operation list read afterwards includes them.
+     */
+    private static void submit(Server horizon, KeyPair me, Operation... operations) throws Exception {
+        Transaction.Builder builder = new Transaction.Builder(horizon.accounts().account(me.getAccountId()), Network.PUBLIC);
+        for (Operation operation : operations) {
+            builder.addOperation(operation);
+        }
+        Transaction tx = builder.setTimeout(180).setBaseFee(100).build();
+        tx.sign(me);
+        assertTrue(horizon.submitTransaction(tx).isSuccess());
+    }
+
+    /** DESC with limit 5 yields the same five operations the tab shows, newest first. */
+    private static List<OperationResponse> fiveNewest(Server horizon, KeyPair me) throws Exception {
+        return horizon.operations().forAccount(me.getAccountId())
+                .order(RequestBuilder.Order.DESC).limit(5).execute().getRecords();
+    }
+
+    /** The icon is the row's first child; this is the drawable resource its background was created from. */
+    private static int iconOf(LinearLayout row) {
+        return shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId();
+    }
+
+    private static String amountOf(LinearLayout row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    private static String dateOf(LinearLayout row) {
+        return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
+    private static String shownDate(OperationResponse operation) {
+        return SHOWN.format(Instant.parse(operation.getCreatedAt())) + " ";
     }
 }
